The device search page keeps its three views spinning even when no search is happening. If the user declines to turn Bluetooth on, or the system reports that the scan failed, nothing is said and the page looks as if it is still searching. If Bluetooth is off when the scan is about to start, or when the user leaves after a scan was set up, the page crashes.

In these cases the page should stay open, stop spinning and briefly tell the user why. Leaving should always work, and should stop the animation at once.

The page starts its animation independently of the scan, and nothing connects the two afterwards. The result handler for the Bluetooth request only acts on `RESULT_OK`, and `onScanFailed` has an empty body. In both situations the views go on turning over a list that nothing will fill, so the user waits for devices that cannot appear.

The crash has a related cause. `bleAdapter.bluetoothLeScanner` is a Java getter that returns null while Bluetooth is off, and Kotlin treats it as a platform type, so `startScan` and `stopScan` are called on it without any check. Turning Bluetooth off before the scan begins makes the first call throw. Turning it off during a search and then going back makes the second call throw, because the guard in `stopScan` only asks whether `callback` is initialized. It says nothing about whether the adapter is still on.

I want a single way to end a search that cannot go on, because declining, failing to start and a reported scan failure all need the same outcome: the animation stops and a short message appears. A private `endSearch` that takes the message covers all three. Closing the page on failure would be the obvious alternative, but the existing comment on the refusal branch already accepts a page that stays open with an empty list. A page that vanishes right after the system dialog would also be more confusing than one that explains itself.

Stopping the animation needs care with the order of calls. The set restarts itself from an end listener, and `cancel()` also notifies end listeners, so cancelling first would start it again immediately. `stopAnimation` therefore removes the listeners and then cancels. `onDestroy` and `onBackPressed` currently only remove the listeners, which lets the current pass run on after the user has left. Using the same function there stops it at once and keeps the ordering rule in one place.

Not every error code means that the search is over. `SCAN_FAILED_ALREADY_STARTED`, whose value is 1, says that a scan with this callback is already running, so results can still arrive and the views should keep spinning. I leave that code alone and end the search for every other one. Android delivers `onScanFailed` on the main thread, so the animation and the toast can be touched there directly.

For the null scanner, the block under `Dispatchers.Default` can report whether it had a scanner to call. I read the getter once into a local, so the check and the call use the same value even if Bluetooth changes state in between. The failure is handled after `withContext` returns, because the coroutine is then back in the lifecycle scope's context, where touching views is safe. In `stopScan` a safe call is enough: with Bluetooth off there is no scan left to stop, and the user is leaving anyway, so no message is needed.

Take a user who declines the request, so that `resultCode` is `RESULT_CANCELED`, which is 0. Today the `if` is false, the handler does nothing and the views keep turning. With the change the `else` branch calls `endSearch("未开启蓝牙，无法搜索设备")`, so the views stop and that text is shown. For a reported `errorCode` of 2, an application registration failure, the empty body does nothing today. Afterwards the code differs from 1, so the page stops spinning and shows `搜索失败，请退出后重试`.

A failure can also arrive late, after the user has pressed back. A toast about a search the user has already abandoned would then appear over another page, so `endSearch` returns early when the activity is finishing or destroyed. Nothing is lost by that, because both ways out already call `stopAnimation`. Devices that were listed before a failure stay in the list, since `endSearch` does not touch the adapter.

One case stays outside this change: if Bluetooth is switched off in the middle of a running scan, the platform does not reliably call `onScanFailed`, so the views may keep turning until the user leaves. Noticing that would need a receiver for adapter state changes, which is a separate piece of work. What I do fix for that user is the crash on the way out.

Tests should pin down that declining the request stops the set and shows the message, that error code 1 leaves it running while code 2 ends it, and that a null scanner neither throws in `startScan` nor in `stopScan`. A further check should confirm that the set is not running after `stopAnimation`, since swapping its two calls would bring the restart back without any visible error. The comments that describe scan errors as ignored, and leaving as merely detaching a listener, have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * scanning once the activity is resumed, or first asks the user to turn Bluetooth on and scans
  * only if they accept. Each scan result becomes a BleDevice that is added through the adapter's
  * addDevice. itemClick reads the stored member, hands the device to BeltManager.connectDevice, and
- * opens MainActivity on success. Going back or being destroyed detaches the animation's restart
- * listener and stops the scan.
+ * opens MainActivity on success. If the user refuses Bluetooth or the scan fails, the page stays
+ * open, but the animation stops and a toast says why. Going back or being destroyed stops the
+ * animation and the scan.
  */
 package com.telravex.pore.home.activity
 
@@ -72,11 +73,13 @@
             val launcher =
                 registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                     // Only RESULT_OK starts a scan. If the user refuses, callback is never created
-                    // and the list stays empty.
+                    // and the list stays empty, so the page must not look as if it is searching.
                     if (it.resultCode == RESULT_OK) {
                         lifecycleScope.launchWhenResumed {
                             startScan()
                         }
+                    } else {
+                        endSearch("未开启蓝牙，无法搜索设备")
                     }
                 }
             val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
@@ -130,15 +133,27 @@
                     }
                 }
 
-                // Batched results and scan errors are ignored, so only onScanResult fills the
-                // list.
+                // Batched results are ignored, so only onScanResult fills the list.
                 override fun onBatchScanResults(results: MutableList<ScanResult>?) {}
-                override fun onScanFailed(errorCode: Int) {}
+
+                override fun onScanFailed(errorCode: Int) {
+                    // ALREADY_STARTED means a scan with this callback is still running, so the
+                    // search goes on. Every other code means that no results will come.
+                    if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                        endSearch("搜索失败，请退出后重试")
+                    }
+                }
             }
         }
         // The scanner call runs on Dispatchers.Default instead of the main thread.
-        withContext(Dispatchers.Default) {
-            bleAdapter.bluetoothLeScanner.startScan(callback)
+        // bluetoothLeScanner is null while Bluetooth is off, and then no scan can start.
+        val started = withContext(Dispatchers.Default) {
+            val scanner = bleAdapter.bluetoothLeScanner
+            scanner?.startScan(callback)
+            scanner != null
+        }
+        if (!started) {
+            endSearch("未开启蓝牙，无法搜索设备")
         }
     }
 
@@ -146,8 +161,19 @@
         // This guard is needed because back or destroy can come before any scan started, for
         // example when Bluetooth was never enabled.
         if (::callback.isInitialized) {
-            bleAdapter.bluetoothLeScanner.stopScan(callback)
-        }
+            // Without a scanner Bluetooth is off, so there is no scan left to stop.
+            bleAdapter.bluetoothLeScanner?.stopScan(callback)
+        }
+    }
+
+    // Keeps the page open without a search: the views stop spinning and a toast says why.
+    private fun endSearch(message: String) {
+        // A failure can arrive after the user has left, and then it no longer matters.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        stopAnimation()
+        showToast(message)
     }
 
     private lateinit var animatorSet: AnimatorSet
@@ -174,12 +200,18 @@
         animatorSet.start()
     }
 
+    private fun stopAnimation() {
+        // cancel() also notifies the end listener, which restarts the set, so the listeners must
+        // be removed first.
+        animatorSet.run {
+            removeAllListeners()
+            cancel()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Removing the listeners keeps the set from restarting after its current pass.
-        animatorSet.run {
-            removeAllListeners()
-        }
+        stopAnimation()
         stopScan()
     }
 
@@ -221,9 +253,7 @@
     override fun onBackPressed() {
         // Back navigation does the same cleanup as onDestroy.
         super.onBackPressed()
-        animatorSet.run {
-            removeAllListeners()
-        }
+        stopAnimation()
         stopScan()
     }
 }
